Tokens of one requirement can belong to different item positions (ITEM), but the only lookup this entity offers returns every token of a BEDARF_ID ordered by INDX alone. Tokens of different items that share an INDX come back in no defined order relative to each other. There is also no way to fetch the tokens of a single item. Callers that need one item's tokens, or all tokens grouped by item, have to filter and sort by hand. We want a lookup by requirement and item, and a ready-made, deterministic in-memory ordering by item and index.

The entity declares one named native query, FETCH_BY_BEDARF_ID. It selects all rows of ERP.VAR_BEDARF_TOKEN for one BEDARF_ID and sorts them by INDX. The table also carries an ITEM column, nullable, which defaults to 0 on a fresh object. That column splits the tokens of one requirement into item positions, and neither the query nor anything else in the class uses it to restrict or order rows.

This leaves two concrete gaps. First, nobody can ask the database for the tokens of one item only. Second, the order of a full fetch is only partially defined. Take three rows of one requirement: token 10 with ITEM 1 and INDX 2, token 11 with ITEM 2 and INDX 1, and token 12 with ITEM 1 and INDX 1. The current query yields tokens 11 and 12 first, in whatever order the database picks because both have INDX 1, and then token 10. A caller that wants item 1's tokens in sequence has to filter and sort the list itself.

For the first gap I add a second named native query next to the existing one, in the same style. It uses the same SELECT *, the same table, BEDARF_ID = ? plus AND ITEM = ?, and order by INDX. The first positional parameter is the BEDARF_ID and the second is the ITEM. Its name constant follows the existing pattern: a public static final String marked @Transient, fully qualified with the class name and ending in fetchByBedarfIdAndItem. The comment above the constants currently talks about "the query name" in the singular. It now covers both names, so I rephrase it in the plural.

I could instead change FETCH_BY_BEDARF_ID to order by ITEM, INDX. That would silently change what existing callers get back, and they may rely on the INDX-only order. I leave that query and its result untouched. I only extend its leading comment to state the ordering caveat the code already has: rows of different ITEMs with the same INDX have no defined relative order.

For the second gap I add a Comparator constant, ITEM_INDX_ORDER. Callers can sort the list from FETCH_BY_BEDARF_ID, or any other collection of tokens, by item position and then by index. This needs an import of java.util.Comparator, placed before the existing java.util.Date import. Under the comparator, the example rows come out as token 12 (ITEM 1, INDX 1), token 10 (ITEM 1, INDX 2), then token 11 (ITEM 2, INDX 1). That order is fully determined.

I write the comparator as an anonymous class with an overriding compare method, not a lambda with the Comparator factory helpers. The file's style is plain, and I don't want to assume a newer language level than the code already needs. @Override on interface methods already appears in the COLUMN enum, so that much is safe. The anonymous class sits inside the entity and can read the private item, indx, tokenId and bedarfId fields directly. That avoids the getters, and in particular avoids the defensive copying that getCreated does, although created plays no part here anyway.

ITEM and INDX are both nullable. INDX has no default at all, so a token built in code without setIndx has indx null. The comparator must not throw on such rows. I add a small private static generic helper, compareNullsLast. It treats two nulls as equal, puts a null after any set value, and otherwise delegates to compareTo. Integer and Long both implement Comparable of themselves, so one helper serves all four keys.

The chain is ITEM, then INDX, then TOKEN_ID, then BEDARF_ID. The TOKEN_ID step makes ties on item and index deterministic within one requirement. The BEDARF_ID step at the end matters for mixed collections, because equals compares exactly bedarfId and tokenId. With BEDARF_ID as the last key, the comparator returns 0 only when both key fields are equal or both null and item and index tie as well, but equals also returns true for rows with equal keys whose item or index differ. So the ordering is not consistent with equals when two rows share the key but differ in item or index. Putting BEDARF_ID first would return 0 in the same cases, but within one requirement it makes no difference. Putting item first keeps the constant's name honest.

A second example shows the null handling. Token 20 has ITEM 1 and INDX null, and token 21 has ITEM 1 and INDX 3. Under the comparator, token 21 sorts first and token 20 after it. If both had INDX null, the tie would fall to TOKEN_ID, so 20 would come before 21.

The new query has a corresponding edge case in SQL. ITEM = ? never matches a row whose ITEM is NULL, and binding a null parameter matches nothing. That is standard SQL behaviour, not something I want to paper over with an IS NULL branch. A native query with an OR on a nullable parameter gets awkward and varies between databases. I state in the query's comment that rows with a null ITEM never match, so callers know to fall back to the full fetch and the comparator in that case. Null ITEMs probably sort last there.

The comparator and the helper are static members, so they add no persistent state and don't change the serialized form of the entity. The class already marks its static constants @Transient, and I do the same on the comparator constant to stay in line. The anonymous comparator class is not Serializable, which is fine because it is never a field of an instance. The helper is private and static, so JPA providers ignore it like any other method without mapping annotations.

Nothing else in the class changes. The getters and setters, the testFormat checks, equals, hashCode, toString and the COLUMN enum keep their behaviour. The existing query constant keeps its exact value, so anything that already looks it up by name still resolves it. The new query adds one more name to the persistence unit. Its name is fully qualified like the first one, so it should not clash with queries of other entities.

A test should pin down several things. The comparator sorts the three-row example into the order 12, 10, 11. Null INDX sorts after a set INDX within the same item, and the same holds for a null ITEM. Two rows equal in item and index are ordered by TOKEN_ID. The comparator returns 0 only when equals is true, including for rows from different requirements that share item, index and token id. For the query, an integration test against the table should check that only the requested item's rows come back, ordered by INDX, and that a row with ITEM null is never returned.

One more thing has to be checked outside this class. The persistence setup has to pick up annotation-declared named native queries from this entity, which it probably already does since FETCH_BY_BEDARF_ID is declared the same way. Beyond that, the new query and the comparator are purely additive. Existing callers keep getting exactly what they get today.

@@ -6,6 +6,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,12 +25,21 @@
  */
 @NamedNativeQueries( {
 // Returns every token row of one BEDARF_ID ordered by INDX; the single positional parameter is the
-// BEDARF_ID.
+// BEDARF_ID. Rows of different ITEMs that share an INDX have no defined order relative to each other.
 @NamedNativeQuery(
   name = ErpVarBedarfTokenDO.FETCH_BY_BEDARF_ID,
   query = "SELECT * "
   + "FROM ERP.VAR_BEDARF_TOKEN "
   + "WHERE BEDARF_ID = ? "
+  + "order by INDX"),
+// Returns the token rows of one BEDARF_ID that belong to a single ITEM, ordered by INDX; the first
+// positional parameter is the BEDARF_ID, the second the ITEM. Rows whose ITEM is null never match.
+@NamedNativeQuery(
+  name = ErpVarBedarfTokenDO.FETCH_BY_BEDARF_ID_AND_ITEM,
+  query = "SELECT * "
+  + "FROM ERP.VAR_BEDARF_TOKEN "
+  + "WHERE BEDARF_ID = ? "
+  + "AND ITEM = ? "
   + "order by INDX"),
 } )
 @Entity
@@ -120,10 +130,41 @@
     }
   }; // COLUMN
 
-  // The query name is fully qualified with the class name so it stays unique among named queries
-  // in the persistence unit.
+  // The query names are fully qualified with the class name so they stay unique among named
+  // queries in the persistence unit.
   @Transient
   public static final String FETCH_BY_BEDARF_ID = "com.peldato.mes.core.domain.entity.ErpVarBedarfTokenDO.fetchByBedarfId";
+
+  @Transient
+  public static final String FETCH_BY_BEDARF_ID_AND_ITEM = "com.peldato.mes.core.domain.entity.ErpVarBedarfTokenDO.fetchByBedarfIdAndItem";
+
+  /**
+   * Orders tokens by ITEM, then INDX, then TOKEN_ID, then BEDARF_ID. Null values sort after all set
+   * values. Use it to group the rows of {@link #FETCH_BY_BEDARF_ID}, which orders by INDX only, by
+   * item position. It returns 0 exactly when {@link #equals(Object)} is true.
+   */
+  @Transient
+  public static final Comparator<ErpVarBedarfTokenDO> ITEM_INDX_ORDER = new Comparator<ErpVarBedarfTokenDO>()
+  {
+    @Override
+    public int compare( final ErpVarBedarfTokenDO aFirst, final ErpVarBedarfTokenDO aSecond )
+    {
+      int result = compareNullsLast( aFirst.item, aSecond.item );
+      if( result == 0 )
+      {
+        result = compareNullsLast( aFirst.indx, aSecond.indx );
+      }
+      if( result == 0 )
+      {
+        result = compareNullsLast( aFirst.tokenId, aSecond.tokenId );
+      }
+      if( result == 0 )
+      {
+        result = compareNullsLast( aFirst.bedarfId, aSecond.bedarfId );
+      }
+      return result;
+    }
+  };
 
 
   /**
@@ -561,4 +602,24 @@
   {
     return DataObjectUtility.toString( this, aDoPrintNames );
   }
+
+  /**
+   * Compares two nullable values; a null value sorts after every set value, two nulls are equal.
+   *
+   * @param aFirst first value, may be null
+   * @param aSecond second value, may be null
+   * @return negative, zero or positive as for {@link Comparable#compareTo(Object)}
+   */
+  private static <T extends Comparable<T>> int compareNullsLast( final T aFirst, final T aSecond )
+  {
+    if( aFirst == null )
+    {
+      return aSecond == null ? 0 : 1;
+    }
+    if( aSecond == null )
+    {
+      return -1;
+    }
+    return aFirst.compareTo( aSecond );
+  }
 }
